The privacy policy screen shows its text as plain, inert characters. Any web address, e-mail address or phone number inside the policy, such as a contact for privacy questions, cannot be tapped. Readers have to copy it by hand. Those references in the policy should become tappable links wherever the text is shown, both on first display and after a refresh.

Today `showPrivacyPolicy` hides the progress bar, makes `mPolicyText` visible and puts the manager's current policy into it with a plain `setText`. Nothing else touches the text, so the `TextView` renders it as unstyled characters with no spans and no movement method. A policy string that mentions a web page or a contact mailbox shows that reference as ordinary text. Tapping it does nothing. The only way to use it is to read it off the screen and type it elsewhere. For a legal document that usually points readers to a contact or a fuller policy page, that is a real gap.

Every path that shows the text already goes through `showPrivacyPolicy`: the non-pending branch in `onResume`, and the receiver handling the initialize-app and refresh-cached-data broadcasts. So that method is the one place to turn references into links. Android's `Linkify.addLinks(TextView, int)` scans the view's current text, attaches URL spans for the kinds in the mask and installs a link movement method when it finds a match, so taps open the matching app. I call it right after `setText`. A new `setText` discards the spans from an earlier call, so linking once at creation time would be lost on the next refresh.

Another option is to set `android:autoLink` in the layout. That would split the behaviour between the layout resource and this class. It would also hide which kinds of references are linked. A private constant holding the mask, `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS`, keeps the choice visible next to the other fields. I leave out map addresses, since their detection is unreliable and rarely wanted in a policy.

Take a policy string that contains one web address and otherwise plain prose. Under the present lines, `mPolicyText` shows it with `getUrls()` returning an empty array, and a tap on the address does nothing. Under the new lines, `getUrls()` returns one span for that address, and tapping it opens a browser. For a policy with no address, e-mail or number, `addLinks` finds nothing and returns false. It leaves the text and movement method untouched, so the screen looks as it does today. If the manager still returns null when the receiver fires, `setText(null)` leaves an empty text, and `addLinks` simply finds nothing. That case behaves exactly as it does now.

The layout probably wraps the text in a scroll container. The link movement method should coexist with it, but scrolling on a device still has to be checked. Only the import and this class need to change. `newInstance` and `getScreenName` stay the same, so callers building the fragment from the side navigation or tools screens see no difference beyond the links. A Robolectric test should set a policy containing a web address, resume the fragment and assert that the policy view's `getUrls()` has one entry. It should also check that a plain policy yields none.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class PrivacyPolicyFragment extends BaseFragment {
 
     //region Fields
+
+    /**
+     * Kinds of references in the policy text that are turned into tappable links, so readers can
+     * open a linked page or reach a contact directly from the policy.
+     */
+    private static final int POLICY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private TextView mPolicyText;
     private ProgressBar mProgressBar;
@@ -109,6 +116,9 @@
         // Reads the manager's current value on every call, so a refresh broadcast shows the latest
         // policy rather than a cached copy.
         mPolicyText.setText(PrivacyPolicyManager.getInstance().getPrivacyPolicy());
+        // Linked after every setText, since new text drops the spans of the previous call. addLinks
+        // also installs a link movement method when it finds a match; text without one is left as is.
+        Linkify.addLinks(mPolicyText, POLICY_LINK_MASK);
     }
 
     //endregion
